On the student's order screen, a list request that fails looks exactly like a list that is really empty. Orders, class stages, approval records, pay plans and contracts all end up as an empty list on an exception, so the screen can only show "no data" and cannot offer a reload for the part that broke. Let observers find out which of these lists failed in their latest finished fetch, counting both exceptions and responses that do not report success. A list must stop counting as failed once it loads successfully. What the existing LiveData fields receive must not change.

All five list fetches handle an exception the same way: the catch operator posts an empty ArrayList to the field for that list. The comment above stuOrderListLD already admits the consequence, namely that observers cannot tell "no data" from "request failed". The exception is dropped at that point, and nothing else records that it happened.

Two of the fetches lose a second kind of failure. getOrderPayPlanList and getAuditDataList check isSuccess, and when it is false they post an empty list. That is the same value they post for a successful response without data. A rejected request for pay plans therefore reads as an order that has no pay plan, which is a misleading thing to tell a merchant.

getContractList is different again. It posts whatever data.data holds without looking at the success flag, and falls back to an empty list on null. I leave the posted value alone, because a screen may rely on contracts that arrive with an unsuccessful response. The flag should still count towards the failure information, though, since otherwise contracts would be the one list whose rejection stays hidden. The existing comment says that this response has a success flag. I read it as isSuccess, as the pay-plan code does; the contract response is probably the same wrapper type, which compiling will confirm.

The obvious alternative is to wrap each list in an ApiResponse, as orderDetailLD does for the order. That would change the type of five public fields and break every observer of them. Posting null on failure would keep the types on paper, but existing observers would then receive a value that the current comment promises they never get. A separate field beside the lists leaves current observers untouched, and only screens that care need to read it.

One field for all five lists is enough, provided that it names the lists. A plain Boolean would not do, because the fetches are independent: a success for class stages would wipe out a failure for contracts. I therefore use a set of enum values, FetchedList, held in failedListsLD. The set starts empty, so an observer never has to deal with a null before the first result. The order detail needs no entry, because orderDetailLD already carries its error as an ApiResponse.

All updates go through one private function, markList, which adds or removes a single list. It works on its own failedLists property and not on failedListsLD.value. postValue only delivers its value later on the main thread, so two fetches that finish close together could both read the old value, and the second would then overwrite the mark of the first. The property changes immediately. It needs no lock, because the catch and collect blocks run in the context of the collecting coroutine, which viewModelScope places on the main dispatcher.

Take pay plans for an order "A1" whose request throws. Today payplanListLD receives an empty list and nothing else happens. With the change, failedLists goes from the empty set to one that contains PAY_PLANS, failedListsLD posts that set, and payplanListLD still receives the empty list. If the user reloads and the response reports success with two plans, the set becomes empty again and payplanListLD receives the two plans.

Now take a successful pay-plan response whose data.data is null. Today it gives an empty list, and it still does. markList is called with failed = false, the set does not contain PAY_PLANS, and so nothing is posted to failedListsLD. The screen can rightly say that there is no pay plan. If isSuccess is false, the list is equally empty but PAY_PLANS is in the set, which is exactly the distinction that is missing now.

The order of the two posts matters. In every fetch I call markList before posting the list, so the set is delivered first. An observer that receives an empty list can then read failedListsLD.value and get the state that belongs to that result. With the opposite order it would briefly see the previous state and could show "no data" before correcting itself.

A fetch that is merely running does not touch the set; only a finished one does. This avoids an error message that vanishes when a reload starts and returns when the reload fails too. A cancelled fetch leaves the set alone as well, because the catch operator does not handle the cancellation of its own coroutine. If the same list is requested twice, the result that arrives last decides the mark, just as it decides the posted list. markList also skips the post when nothing changes, so observers are not woken by every routine success.

The constructor keeps its parameters, which matters because the Dagger factory creates SignServiceVM from the four repositories in a fixed order. Three comments need to follow the new behaviour: the file header's sentence on failures, the one on stuOrderListLD, and the one in getContractList that says the success flag is ignored.

Tests should use fake repositories and check each list in turn: a throwing flow adds exactly that list to the set and still posts an empty list. For approvals, pay plans and contracts, a response with isSuccess false should do the same to the set, and for contracts any data in that response must still reach contractListLD. One test should let two different lists fail and then reload one, expecting only the other to remain. Another should read failedListsLD.value from inside a list observer, to pin the order of the posts.

@@ -4,7 +4,8 @@
  * collects one repository Flow and posts the result to its own LiveData, so the calls are
  * independent and can run in any order. Three of them also set the inherited loadingLD to true
  * when they start and false when they finish. Failures never reach observers as exceptions: list
- * fetches post an empty ArrayList, and the order detail turns the error into an ApiResponse.
+ * fetches post an empty ArrayList and are named in failedListsLD, which they share, and the order
+ * detail turns the error into an ApiResponse.
  */
 package com.garlalia.merchant.viewmodel.stu
 
@@ -43,8 +44,8 @@
 ) : BaseViewModel() {
 
     /**
-     * On failure the list fields get an empty list, not null, so observers cannot tell "no data"
-     * from "request failed".
+     * When a request throws, the list fields get an empty list, not null. Observers that need to
+     * tell "no data" from "request failed" can look the list up in failedListsLD.
      */
     val stuOrderListLD: MutableLiveData<List<StuByOrderEntity>> = MutableLiveData()
     /**
@@ -57,14 +58,48 @@
     val payplanListLD: MutableLiveData<List<OrderPayPlanEntity>> = MutableLiveData()
     val contractListLD: MutableLiveData<List<ContractEntity>> = MutableLiveData()
 
+    /**
+     * The lists fetched here, used to name the ones that failed.
+     */
+    enum class FetchedList {
+        ORDERS,
+        CLASS_STAGES,
+        APPROVALS,
+        PAY_PLANS,
+        CONTRACTS
+    }
+
+    /**
+     * The lists whose latest finished fetch failed, either with an exception or with a response
+     * that does not report success. A list leaves the set when a later fetch of it succeeds. The
+     * set is posted before the list itself, so it is up to date when the list's observers run.
+     */
+    val failedListsLD: MutableLiveData<Set<FetchedList>> = MutableLiveData(emptySet())
+
+    // Current state behind failedListsLD, whose own value lags until postValue is delivered.
+    private var failedLists: Set<FetchedList> = emptySet()
+
+    private fun markList(list: FetchedList, failed: Boolean) {
+        val updated = if (failed) failedLists + list else failedLists - list
+        if (updated == failedLists) return
+        failedLists = updated
+        failedListsLD.postValue(updated)
+    }
+
     fun getStuOrderList(projectId: String, studentId: String) = viewModelScope.launch {
         // onCompletion sits upstream of catch, so it runs after both success and failure, and
         // loading is always switched off.
         studentRepository.getStudentListByStuIdAndProjId(projectId, studentId)
             .onStart { loadingLD.postValue(true) }
             .onCompletion { loadingLD.postValue(false) }
-            .catch { stuOrderListLD.postValue(ArrayList()) }
-            .collect { stuOrderListLD.postValue(it) }
+            .catch {
+                markList(FetchedList.ORDERS, failed = true)
+                stuOrderListLD.postValue(ArrayList())
+            }
+            .collect {
+                markList(FetchedList.ORDERS, failed = false)
+                stuOrderListLD.postValue(it)
+            }
     }
 
     fun getOrderDetail(id: String) = viewModelScope.launch {
@@ -80,14 +115,24 @@
      */
     fun getClassList(list: List<String>) = viewModelScope.launch {
         openClassRepository.getClassStageListById(list)
-            .catch { classStageLD.postValue(ArrayList()) }
-            .collect { classStageLD.postValue(it) }
+            .catch {
+                markList(FetchedList.CLASS_STAGES, failed = true)
+                classStageLD.postValue(ArrayList())
+            }
+            .collect {
+                markList(FetchedList.CLASS_STAGES, failed = false)
+                classStageLD.postValue(it)
+            }
     }
 
     fun getOrderPayPlanList(orderId: String) = viewModelScope.launch {
         orderRepository.getOrderPayplanList(orderId, "", "", "")
-            .catch { payplanListLD.postValue(ArrayList()) }
+            .catch {
+                markList(FetchedList.PAY_PLANS, failed = true)
+                payplanListLD.postValue(ArrayList())
+            }
             .collect {
+                markList(FetchedList.PAY_PLANS, failed = !it.isSuccess)
                 // Posts the nested list only if the response reports success and data.data is
                 // non-null; a successful response whose data.data is null posts an empty list.
                 if (it.isSuccess && it.data?.data != null)
@@ -100,8 +145,12 @@
         contractRepository.getAuditDataContract(orderId)
             .onStart { loadingLD.postValue(true) }
             .onCompletion { loadingLD.postValue(false) }
-            .catch { approveListLD.postValue(ArrayList()) }
+            .catch {
+                markList(FetchedList.APPROVALS, failed = true)
+                approveListLD.postValue(ArrayList())
+            }
             .collect {
+                markList(FetchedList.APPROVALS, failed = !it.isSuccess)
                 // Here the list is it.data directly, one level shallower than in the pay-plan
                 // response.
                 if (it.isSuccess && null != it.data)
@@ -111,10 +160,16 @@
     }
 
     fun getContractList(orderNo: String) = viewModelScope.launch {
-        // Ignores the success flag: whatever data.data holds is posted, and a null at either level
-        // gives an empty list.
+        // The success flag only decides the mark in failedListsLD: whatever data.data holds is
+        // posted either way, and a null at either level gives an empty list.
         contractRepository.getMerchantContractList("", "", "", orderNo, 1)
-            .catch { contractListLD.postValue(ArrayList()) }
-            .collect { contractListLD.postValue(it.data?.data ?: ArrayList()) }
+            .catch {
+                markList(FetchedList.CONTRACTS, failed = true)
+                contractListLD.postValue(ArrayList())
+            }
+            .collect {
+                markList(FetchedList.CONTRACTS, failed = !it.isSuccess)
+                contractListLD.postValue(it.data?.data ?: ArrayList())
+            }
     }
 }
